The power-on action reaches the ESXi host through an optional transporter proxy, but the code that picks that proxy is copied verbatim into both the power-on and the power-off path. The vim-cmd command lines are also assembled inline in each path. Any change to which jobs get a proxy, or to how the VM is addressed, has to be made twice and kept in step by hand. Power-on and power-off should always reach the host by the same route and address the VM the same way, from a single definition, with no change in behaviour for any job type.

Today doExecute and cleanup each open with the same setup. They get the target host from getTarget, declare a TransporterHostProxyInfo set to null, and build a one-element script. Then each runs a nested block. If the ticket has a job and it is a BackupRecoveryJobImpl or a VmBootJobImpl whose target host info carries proxy host info, the block builds a TransporterHostProxyInfo from the proxy's host, port, key and fingerprint. In both methods this block is about twenty lines of repeated casts and getter chains, and the only difference between the two copies is where they sit. The file's header comment even says so: both methods "build the same optional transporter proxy from the job's target host info".

That duplication is the real weakness. Powering off in cleanup is only correct if it goes through the same host path as powering on. If someone later changes proxy selection in one method and forgets the other, the action could power a VM on through a proxy and then try to power it off directly, or the reverse. The same risk applies to the command text. The power-on line and the getstate/power.off line both splice in state.getRecoveredVmMor(), and nothing ties the two formats together. So I want one place that decides the proxy and one place per command that decides the text, while every observable result stays the same.

For the proxy I will write a private static helper that takes the JobTicket and returns the TransporterHostProxyInfo, or null. It keeps the exact decision the two blocks make today. A BackupRecoveryJobImpl whose getTargetHostInfo().getProxyHostInfo() is non-null gets a proxy built from getHost, getPort, getKey and getFingerprint, in that argument order. The same goes for a VmBootJobImpl. Every other case returns null. I cast the job once into a local per branch instead of repeating the cast on every getter. That only makes it readable; the same getters are called on the same object.

The current blocks guard with ticket.getJob() != null before the instanceof checks. In the helper I can drop that guard, because instanceof is false for null. A ticket with no job still falls through both branches and gets null, as before. The else-if order stays the same, backup recovery first and then boot. A job that somehow implements both still takes the backup recovery branch.

I also considered a broader helper that would take the target, the script and the stop token and run the Task itself. The code argues against it. doExecute deliberately calls getTarget outside its try, so an unsupported job type fails the action, while cleanup calls it inside its try, so the same NOT_SUPPORTED only gets logged. The two methods also pass different stop tokens, ticket.getStopToken() and null, and handle StoppedActionException differently. A shared runner would need flags for all of that and would hide those deliberate differences. Sharing only the proxy choice and the command text removes the duplication without touching the control flow that makes the two methods differ.

For the commands I will add two small static helpers that take the RecoveryState and return the line. One returns "vim-cmd /vmsvc/power.on " followed by the reference. The other returns the "(vim-cmd /vmsvc/power.getstate X | grep -q \"Powered off\") || vim-cmd /vmsvc/power.off X" form. The string pieces stay character for character, including the spaces around the parentheses and the pipe. The Task receives exactly the same text it receives today, and both lines now visibly come from the same recovered VM reference.

Take an example. A BackupRecoveryJobImpl whose target host has proxy host info, with a recovered VM reference of 42. Today doExecute runs "vim-cmd /vmsvc/power.on 42" through a Task named PowerOn, built with the target host and a proxy carrying that host, port, key and fingerprint. With the change, powerOnCommand returns the same line and getTransporterHostProxyInfo returns a proxy built from the same four values. The Task sees identical inputs. Cleanup for the same job runs "(vim-cmd /vmsvc/power.getstate 42 | grep -q \"Powered off\") || vim-cmd /vmsvc/power.off 42" with the same proxy, before and after.

A second example is a VmRecoveryJob. getTarget returns the replica job's source host. Neither the BackupRecoveryJobImpl nor the VmBootJobImpl branch matches, so today the proxy stays null. The helper also returns null for it, so the Task is again built with a null proxy. A TapeBackupRecoveryJob behaves the same way. It gets a target from getTarget, but the current blocks never give it a proxy, and the helper does not either. I am not widening proxy support here, because that would change which route tape jobs take to the host.

Where the proxy is computed matters for exceptions. In doExecute the proxy block sits inside the try whose ActionException handler turns failures into a debug log and the error33 notification. I keep the helper call inside that try, right before the Task is built. The script is still assembled before the try, just as today, so state.getRecoveredVmMor() is read at the same point. In cleanup everything already sits inside the try, and the helper call stays there too.

In cleanup I keep the ( RecoveryState )state cast at the call site and pass the result to the power-off helper. A wrong state type therefore fails the same way and at the same point it does now. The proxy variable is still assigned after the script is built, which matches today's order, though nothing depends on that.

The comments need care. The header comment's sentence about both methods building the same proxy becomes a sentence saying both take the proxy and their command lines from shared helpers. The "Stays null unless..." comment moves with the variable into the try and still describes when the proxy is null. The helper gets a short comment stating the rule itself, including the no-job case. The grep explanation in cleanup stays next to the script line, because the command it describes does not change. The "with a reference of 42" comment in doExecute also stays true.

Nothing outside the file changes. PluginImpl adds this action with new PowerOnVmAction() and calls nothing else on it. The new members are private static, and execute, cleanup and the constructor keep their signatures. I add no imports. JobTicket, RecoveryState, TransporterHostProxyInfo and both Impl job types are already imported.

A test should pin down the proxy rule and the command text, not the restructuring. It should cover a BackupRecoveryJobImpl and a VmBootJobImpl with proxy host info, which must yield a proxy with those four values. The same job types without proxy host info, a VmRecoveryJob, a TapeBackupRecoveryJob and a ticket with no job must all yield null. With a reference of 42, the power-on and power-off lines must match the strings above exactly. Two things should also be checked through execute and cleanup: an unsupported job type still throws NOT_SUPPORTED from execute but only logs in cleanup, and a failed power-on still posts error33 without failing the action.

@@ -1,8 +1,9 @@
 /*
  * Powers on a recovered VM by running a vim-cmd shell command on a host through Task. Cleanup
  * powers the VM off again unless it is already off. getTarget chooses the host from the concrete
- * job type. doExecute and cleanup both build the same optional transporter proxy from the job's
- * target host info. The VM is addressed by the managed object reference held in the recovery
+ * job type. doExecute and cleanup take the optional transporter proxy and their command lines from
+ * shared helpers, so both reach the host the same way. The VM is addressed by the managed object
+ * reference held in the recovery
  * state, so that state must already hold it. A failed power-on only posts a notification and does
  * not fail the action.
  */
@@ -51,6 +52,49 @@
         }
     }
 
+    /**
+     * Chooses the optional transporter proxy for the job's target host. Only backup recovery and
+     * boot jobs whose target host has proxy host info get one, checked in that order. Every other
+     * job, and a ticket without a job, gets null, so Task runs without a proxy.
+     */
+    private static TransporterHostProxyInfo getTransporterHostProxyInfo( JobTicket ticket ) {
+        if ( ticket.getJob() instanceof BackupRecoveryJobImpl ) {
+            BackupRecoveryJobImpl job = ( BackupRecoveryJobImpl )ticket.getJob();
+            if ( job.getTargetHostInfo().getProxyHostInfo() != null ) {
+                return new TransporterHostProxyInfo( job.getTargetHostInfo().getProxyHostInfo().getHost(),
+                    job.getTargetHostInfo().getProxyHostInfo().getPort(),
+                    job.getTargetHostInfo().getProxyHostInfo().getKey(),
+                    job.getTargetHostInfo().getProxyHostInfo().getFingerprint() );
+            }
+        } else if ( ticket.getJob() instanceof VmBootJobImpl ) {
+            VmBootJobImpl job = ( VmBootJobImpl )ticket.getJob();
+            if ( job.getTargetHostInfo().getProxyHostInfo() != null ) {
+                return new TransporterHostProxyInfo( job.getTargetHostInfo().getProxyHostInfo().getHost(),
+                    job.getTargetHostInfo().getProxyHostInfo().getPort(),
+                    job.getTargetHostInfo().getProxyHostInfo().getKey(),
+                    job.getTargetHostInfo().getProxyHostInfo().getFingerprint() );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The power-on command line for the recovered VM, addressed by its managed object reference.
+     */
+    private static String powerOnCommand( RecoveryState state ) {
+        return "vim-cmd /vmsvc/power.on " + state.getRecoveredVmMor();
+    }
+
+    /**
+     * The power-off command line for the recovered VM. It only powers off when power.getstate does
+     * not report the VM as already powered off.
+     */
+    private static String powerOffCommand( RecoveryState state ) {
+        return "(vim-cmd /vmsvc/power.getstate " + state.getRecoveredVmMor()
+            + " | grep -q \"Powered off\") " + "|| vim-cmd /vmsvc/power.off "
+            + state.getRecoveredVmMor();
+    }
+
     private void doExecute( VmwareJobTicket ticket, RecoveryState state ) throws ActionException {
         // When shouldPowerOn returns false, no command runs and no notification is posted.
         if ( false == com.ralvidex.nbr.controller.vmware.execution.PowerOnVmAction.shouldPowerOn( ticket ) ) {
@@ -61,37 +105,16 @@
         // a notification.
         VmwareHypervisorHostInfo target = getTarget( ticket );
 
-        // Stays null unless the job is a backup recovery or boot job whose target host has proxy
-        // host info. In that case Task gets no proxy.
-        TransporterHostProxyInfo transporterHostProxyInfo = null;
         ArrayList<String> script = new ArrayList<String>( 1 );
         // The script is a single command line: with a reference of 42, the host runs vim-cmd
         // /vmsvc/power.on 42.
-        script.add( "vim-cmd /vmsvc/power.on " + state.getRecoveredVmMor() );
+        script.add( powerOnCommand( state ) );
 
         boolean success = false;
         try {
-            if ( ticket.getJob() != null ) {
-                if ( ticket.getJob() instanceof BackupRecoveryJobImpl ) {
-                    if ( ( ( BackupRecoveryJobImpl )ticket.getJob() ).getTargetHostInfo().getProxyHostInfo() != null ) {
-                        transporterHostProxyInfo =
-                            new TransporterHostProxyInfo( ( ( BackupRecoveryJobImpl )ticket.getJob() )
-                                .getTargetHostInfo().getProxyHostInfo().getHost(), ( ( BackupRecoveryJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getPort(), ( ( BackupRecoveryJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getKey(), ( ( BackupRecoveryJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getFingerprint() );
-                    }
-                } else if ( ticket.getJob() instanceof VmBootJobImpl ) {
-                    if ( ( ( VmBootJobImpl )ticket.getJob() ).getTargetHostInfo().getProxyHostInfo() != null ) {
-                        transporterHostProxyInfo =
-                            new TransporterHostProxyInfo( ( ( VmBootJobImpl )ticket.getJob() )
-                                .getTargetHostInfo().getProxyHostInfo().getHost(), ( ( VmBootJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getPort(), ( ( VmBootJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getKey(), ( ( VmBootJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getFingerprint() );
-                    }
-                }
-            }
+            // Null unless the job is a backup recovery or boot job whose target host has proxy
+            // host info. In that case Task gets no proxy.
+            TransporterHostProxyInfo transporterHostProxyInfo = getTransporterHostProxyInfo( ticket );
 
             // Receives the ticket's stop token; success is set only if execute returns without
             // throwing.
@@ -126,36 +149,14 @@
         try {
             VmwareHypervisorHostInfo target = getTarget( ( VmwareJobTicket )ticket );
 
-            TransporterHostProxyInfo transporterHostProxyInfo = null;
             ArrayList<String> script = new ArrayList<String>( 1 );
             // The grep exit status decides. If getstate prints Powered off, grep succeeds and ||
             // skips power.off. If it prints Powered on, grep fails and power.off runs, so a VM
             // that is already off gets no power-off command.
-            script.add( "(vim-cmd /vmsvc/power.getstate " + ( ( RecoveryState )state ).getRecoveredVmMor()
-                + " | grep -q \"Powered off\") " + "|| vim-cmd /vmsvc/power.off "
-                + ( ( RecoveryState )state ).getRecoveredVmMor() );
+            script.add( powerOffCommand( ( RecoveryState )state ) );
 
-            if ( ticket.getJob() != null ) {
-                if ( ticket.getJob() instanceof BackupRecoveryJobImpl ) {
-                    if ( ( ( BackupRecoveryJobImpl )ticket.getJob() ).getTargetHostInfo().getProxyHostInfo() != null ) {
-                        transporterHostProxyInfo =
-                            new TransporterHostProxyInfo( ( ( BackupRecoveryJobImpl )ticket.getJob() )
-                                .getTargetHostInfo().getProxyHostInfo().getHost(), ( ( BackupRecoveryJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getPort(), ( ( BackupRecoveryJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getKey(), ( ( BackupRecoveryJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getFingerprint() );
-                    }
-                } else if ( ticket.getJob() instanceof VmBootJobImpl ) {
-                    if ( ( ( VmBootJobImpl )ticket.getJob() ).getTargetHostInfo().getProxyHostInfo() != null ) {
-                        transporterHostProxyInfo =
-                            new TransporterHostProxyInfo( ( ( VmBootJobImpl )ticket.getJob() )
-                                .getTargetHostInfo().getProxyHostInfo().getHost(), ( ( VmBootJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getPort(), ( ( VmBootJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getKey(), ( ( VmBootJobImpl )ticket
-                                .getJob() ).getTargetHostInfo().getProxyHostInfo().getFingerprint() );
-                    }
-                }
-            }
+            // Same proxy choice as the power-on path, so both reach the host the same way.
+            TransporterHostProxyInfo transporterHostProxyInfo = getTransporterHostProxyInfo( ticket );
 
             new Task( "PowerOff", target, transporterHostProxyInfo ).execute( script, null );
         } catch ( ActionException e ) {
